In the gift exchange dialog, the add and reduce buttons move the amount by one per press, and keeping a finger on either does no more than a tap. Someone with a large stack has to tap dozens of times or fight the slider for an exact number. Holding add or reduce should keep changing the amount until the finger lifts, and move in bigger steps once the hold has gone on for a while. The amount must stay between zero and the number owned, a tap must still change it by exactly one, and nothing may keep moving after confirm or once the dialog leaves the screen.

The add and reduce buttons each carry only a click listener, which asks the seek bar for `giftBean.getCount() + 1` or `giftBean.getCount() - 1`. Without a long-click listener, Android treats a long hold as an ordinary click delivered on release. However long the finger stays down, the user gets one step. That is fine for a stack of five and tedious for a stack of a hundred.

Take a total of 120 and a starting count of 2. Today, holding add for three seconds and letting go gives 3, and reaching 120 through add alone takes 118 taps. The all button jumps straight to the total and the slider covers large distances, but neither is good at landing on, say, 47: on a dialog of fixed width, a drag over a wide range is coarse. The step buttons are the precise control, so they are the ones that should scale.

I want the hold to begin where the platform already decides that a press is long, so a long-click listener on each button is the natural hook. It returns true, which means the release does not also fire the click. A short tap never reaches that listener and keeps its single step. The alternative is a touch listener that tracks down, up and cancel itself, but that repeats work `View` already does and makes it easy to break the pressed look or the accessibility click. Testing `isPressed()` before each repeat covers lifting the finger, sliding off the button and a cancelled gesture alike.

The header comment says the seek bar's change callback is the single place that updates the count, the selected flag and the label. I keep that rule. Both the tap and the hold go through one small helper that moves the seek bar relative to the current count, and nothing in the repeating code writes to `giftBean` directly. The helper also reports whether the count changed. That works because, on the main thread, `setProgress` runs the change callback before it returns, so the bean already holds the new value when I compare.

That result is also how a hold ends at the edge of the range. `SeekBar` clamps requests outside its limits, as the comments beside the buttons explain, so a step that changes nothing means there is nowhere left to go and the repeating stops. I prefer this to comparing against zero and the total myself, since it leaves the bounds in one place. With a total of 5 and a count of 3, holding reduce gives 2, 1 and 0, then one request for -1 that stays at 0, and the hold is over.

A steady single step is not enough for big stacks. At one step every 100 ms, going from 2 to 120 would take nearly twelve seconds. So a hold makes ten single steps and then moves by ten. From 2, holding add gives 3 up to 12 one by one, then 22, 32 and so on to 112, then a request for 122 that lands on 120. That is 21 steps, about two seconds after the long press is recognised. The early single steps still let someone hold briefly and release close to a small target, and taps correct the last few.

The speed-up counter belongs to one hold, so I keep it inside the repeating task and not on the dialog. Each new hold then starts slowly again with nothing to reset. The first step happens immediately in the long-click handler and counts as one of the ten. This also helps when a long click comes from an accessibility action, where the button is probably not in the pressed state: the user gets exactly one step, and the first scheduled check then ends the repetition.

Only one hold should be active at a time. If someone holds add and then also holds reduce, two tasks would push the same count in opposite directions, so starting a hold first stops whichever one is running. A tap on the all button during an add hold needs no special handling: the count jumps to the total, the next step changes nothing, and the task ends.

Confirm needs care. The listener receives the same `giftBean` object that the steps keep changing, and the hosting activity implements `ExchangeListener`, so it is handed that very instance. With a second finger still on add, a step that is already queued could run after the handover but before the dialog has fully gone, and change the amount under the host. Stopping the repetition before `onExchange` is called guarantees that the count passed on is the one that stays in the bean.

Cancel, the back key and the app going to the background all bring the fragment to `onStop`, so that is where I stop a hold in general. I would rather not trust the pressed state of a button whose window has been torn down, because no release event may ever reach it. Removing the pending callback explicitly makes the end certain and costs very little.

Nothing changes for the host. The new members are all private, no argument or interface method differs, and no import is needed because `View` supplies the delayed posting. The one difference in feel is deliberate: a long hold used to give a single step on release, and now it begins stepping during the hold. The header comment should mention this behaviour alongside the roles of the buttons.

A test should pin a tap at exactly one step in each direction and a hold from 2 of 120 passing through 12 and then 22. It should also check that a hold stops at 0 and at the total, that releasing the button ends it, and that the next hold starts with single steps again. The most valuable case is confirming while add is still held: once the main looper has run well past the interval, the bean given to the listener must show the same count as at the moment of the call.

@@ -4,6 +4,8 @@
  * travels in the fragment arguments, and onCreateDialog copies it into giftBean and binds the
  * views. The seek bar's change callback is the single place that updates the count, the selected
  * flag and the "count/total" label, while the add, reduce and all buttons only move the seek bar.
+ * Holding add or reduce repeats the step until the button is released, the range ends, the user
+ * confirms or the dialog stops.
  * Confirm passes giftBean to the listener obtained in onAttach, and onStart sizes and centers the
  * window.
  */
@@ -57,6 +59,20 @@
      */
     public ExchangeListener listener;
     public KnapsackGiftExchangeBean giftBean;
+    /**
+     * Pause between two steps while the add or reduce button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /**
+     * Number of steps of one at the start of a hold, before each step grows to HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+    /**
+     * The button being held and its pending repeat, both null while no hold is running.
+     */
+    private View heldButton;
+    private Runnable holdStepper;
 
     /**
      * The bean goes through the arguments rather than a field, so it comes back when the framework
@@ -148,14 +164,12 @@
 
         // At the top of the range SeekBar clamps the request. With total 5 and count 5, the bar
         // asks for 6, stays at 5, and no change callback fires.
-        addButton.setOnClickListener(
-                v -> progressBar.setProgress(giftBean.getCount() + 1)
-        );
+        addButton.setOnClickListener(v -> stepCount(1));
+        addButton.setOnLongClickListener(v -> startHold(v, 1));
         // At count 0 this asks for -1, which SeekBar clamps to 0, so the count cannot go below
         // zero.
-        reduceButton.setOnClickListener(
-                v -> progressBar.setProgress(giftBean.getCount() - 1)
-        );
+        reduceButton.setOnClickListener(v -> stepCount(-1));
+        reduceButton.setOnLongClickListener(v -> startHold(v, -1));
         totalButton.setOnClickListener(
                 v -> progressBar.setProgress((int) giftBean.getTotal())
         );
@@ -163,12 +177,58 @@
 
         // Hands the edited copy to the host, then closes the dialog.
         confirmButton.setOnClickListener(v -> {
+            // A button may still be held, and the host must not see the count move afterwards.
+            stopHold();
             listener.onExchange(giftBean);
             dismiss();
         });
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Moves the seek bar by delta and returns whether the count changed. The change callback runs
+     * inside setProgress, so giftBean already holds the new count afterwards.
+     */
+    private boolean stepCount(int delta) {
+        int before = giftBean.getCount();
+        progressBar.setProgress(before + delta);
+        return giftBean.getCount() != before;
+    }
+
+    /**
+     * Steps once and keeps stepping while the button stays pressed. Always returns true, so the
+     * release after a long press does not count as a click too.
+     */
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        if (!stepCount(direction)) return true;
+        heldButton = button;
+        holdStepper = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+                // An unchanged count means the end of the range is reached.
+                if (!button.isPressed() || !stepCount(direction * size)) {
+                    stopHold();
+                    return;
+                }
+                steps++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        };
+        button.postDelayed(holdStepper, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHold() {
+        if (heldButton != null)
+            heldButton.removeCallbacks(holdStepper);
+        heldButton = null;
+        holdStepper = null;
     }
 
     @Override
@@ -188,4 +248,11 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onStop() {
+        // The release of a held button may never arrive once the window is gone.
+        stopHold();
+        super.onStop();
+    }
 }
